The ruler test packs every scenario into one long method. When an early step fails, the later steps never run, and each step inherits the scroll position left by the one before it. The checks are also thin. The listener ignores how many ticks onScroll says are visible and how many there are in total. Dragging back toward lower values is never exercised. The end of the ruler is only reached by selection and never dragged against. I want each behaviour checked on its own from the same starting ruler, and these gaps covered, so a regression points at exactly what broke.

Today a single test method does everything. It builds an Activity and an HListView with 1000 ticks of 10 px in a 300 px list. It selects tick 500, installs the scroll listener, lays the list out, and then runs one scenario after another. These are the initial position, a ten-tick drag forward, a half-tick drag, a jump to tick 3 followed by a drag against the start, and a jump to tick 999. Each scenario starts from wherever the previous one left the list. If the first drag goes wrong, the start and end checks never run, so one fault hides the others.

The listener only keeps firstVisibleItem. onScroll also receives visibleItemCount and totalItemCount, and a ruler screen that works out where its pointer falls needs both to be right. Nothing pins them down yet. Every drag in the test except the one against the start also moves to the left, toward higher ticks. Moving back toward lower ticks, which a user does just as often, is never tried. The end of the ruler is asserted only after setSelection(999), so nothing checks that a drag stops there the way the drag against tick 0 stops at the start.

I want to move the shared construction into a @Before method and keep the list in a field. Each scenario then becomes its own @Test on a freshly laid out ruler showing tick 500 at the left edge. JUnit creates a new instance per test, so the first, visible and total fields start at -1 every time. I could instead keep one method and reset the position with setSelection(500) between steps. That still stops at the first failure, and it makes every step depend on setSelection working, which is itself one of the things under test. Separate methods with a common setup are the plainer structure. They also let each name say what the ruler should do.

The listener starts recording visibleItemCount and totalItemCount next to firstVisibleItem. At the starting position the ticks fill the 300 px exactly: tick 500 runs from 0 to 10 and tick 529 from 290 to 300. So 30 ticks are visible and the total is 1000. After the 100 px drag the layout is the same shifted by ten ticks, so 510 is first with a run-x of 0 and still 30 visible. After the further half-tick drag, tick 510 spans -5 to 5 and tick 540 spans 295 to 305. Both are cut, so 31 ticks are visible. That matches the existing assertion of -5 for getFirstVisibleItemRunX, and I add 31 for visible with a short comment explaining the extra tick. The total stays 1000 throughout.

For the backward direction I follow the existing drag helper. The first move to x1 only crosses the touch slop, and the real scroll is x2 minus x1. That is why drag(list, 250, 200, 100) is described as 100 px to the left and ten ticks on. Mirrored, drag(list, 100, 150, 250) moves 100 px to the right from tick 500. It should give first 490 with run-x 0. A further drag(list, 100, 150, 155) moves 5 px more to the right. Tick 489 then enters with its left edge at -5, so first becomes 489 and run-x becomes -5. Before this test exists, nothing detects a rounding or direction error that only affects rightward drags.

The start case keeps its current steps: select 3, idle the looper, drag 200 px to the right, and expect first 0 with run-x 0. It only moves into a method of its own. The end case grows. After setSelection(999) and idling, I keep the check that first is 970 and add getFirstVisiblePosition, run-x 0 and 30 visible. With the last tick at the right edge, tick 970 sits at 0 to 10 and tick 999 at 290 to 300. Then I drag 200 px to the left with drag(list, 250, 200, 0). The ruler should stay at 970 with run-x 0, just as the start holds at 0 with run-x 0 in the existing assertion. I assume the end behaves symmetrically to the start, overscroll included. That is what the end check is meant to confirm.

A concrete comparison shows what changes. Take the half-tick drag. Today the test records first as 510 and reads run-x as -5, and nothing else. With the new lines the same drag also yields visible 31 and total 1000. If the list ever reported 30 there, dropping the partly shown right-hand tick, the test would now fail. Take a break in the first drag, where first comes out as 509. Today the start and end checks are silently skipped. With separate methods they still run and report on their own.

Beyond the new fields and methods, the only structural need is the org.junit.Before import. The adapter, the divider settings and the listener shape stay as they are. The comment about 1000 ticks on the waist and girth rulers stays beside the adapter in the setup, where it is still true. The old method name rulerReportsTheTickAtItsLeftEdgeAfterEachScroll stays on the forward drag case, which is what it most directly described. The comment on the end case loses "too" and keeps the part about the last tick at the right edge. Its pairing with the start now shows in the method names.

No existing assertion is loosened or dropped. Every value the old method checked is still checked, at the same point relative to its own preparation. The first test keeps the 500 for first and for getFirstVisiblePosition, and gains run-x, visible and total. The forward test keeps 510 and 0, then 510 and -5, in that order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,12 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HListViewTest {
 
+	private HListView list;
 	private int first = -1;
+	private int visible = -1;
+	private int total = -1;
 
-	@Test
-	public void rulerReportsTheTickAtItsLeftEdgeAfterEachScroll() {
+	/** Every case starts from a laid out ruler showing tick 500 at its left edge. */
+	@Before
+	public void setUp() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HListView list = new HListView(activity);
+		list = new HListView(activity);
 		list.setDividerWidth(0);
 		list.setDivider(null);
 		// 1000 ticks of 10 px in a 300 px list, as on the waist and girth rulers
@@ -54,12 +59,25 @@
 
 			public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				first = firstVisibleItem;
+				visible = visibleItemCount;
+				total = totalItemCount;
 			}
 		});
 		activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void rulerStartsAtTheSelectedTick() {
 		assertEquals(500, first);
 		assertEquals(500, list.getFirstVisiblePosition());
+		assertEquals(0, list.getFirstVisibleItemRunX());
+		assertEquals(30, visible);
+		assertEquals(1000, total);
+	}
+
+	@Test
+	public void rulerReportsTheTickAtItsLeftEdgeAfterEachScroll() {
 
 		drag(list, 250, 200, 100); // 100 px to the left: ten ticks on
 		assertEquals(510, first);
@@ -67,16 +85,40 @@
 		drag(list, 250, 200, 195); // half a tick
 		assertEquals(510, first);
 		assertEquals(-5, list.getFirstVisibleItemRunX());
+		assertEquals(31, visible); // the tick cut at the left edge and the one cut at the right
+		assertEquals(1000, total);
+	}
 
+	@Test
+	public void rulerReportsTheTickAtItsLeftEdgeWhenDraggedBack() {
+		drag(list, 100, 150, 250); // 100 px to the right: ten ticks back
+		assertEquals(490, first);
+		assertEquals(0, list.getFirstVisibleItemRunX());
+		drag(list, 100, 150, 155); // half a tick
+		assertEquals(489, first);
+		assertEquals(-5, list.getFirstVisibleItemRunX());
+	}
+
+	@Test
+	public void theStartStopsTheRuler() {
 		list.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(list, 50, 100, 300); // the start stops the ruler
 		assertEquals(0, first);
 		assertEquals(0, list.getFirstVisibleItemRunX());
+	}
 
-		list.setSelection(999); // the end stops it too: the last tick at the right edge
+	@Test
+	public void theEndStopsTheRuler() {
+		list.setSelection(999); // the last tick at the right edge
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(970, first);
+		assertEquals(970, list.getFirstVisiblePosition());
+		assertEquals(0, list.getFirstVisibleItemRunX());
+		assertEquals(30, visible);
+		drag(list, 250, 200, 0); // 200 px to the left, past the last tick
+		assertEquals(970, first);
+		assertEquals(0, list.getFirstVisibleItemRunX());
 	}
 
 	/** Down at x0, a move past the touch slop to x1, then a slow move to x2 and up. */
